The home page answers every home refresh broadcast by reloading its list straight away, even when the user is on another tab or another screen. That spends a reload on a list nobody is looking at, and several broadcasts in a row reload it several times. A broadcast that arrives before the list has been set up fails outright. A refresh requested while the page is off screen should wait and run once when the page is next shown, and should survive the page being recreated. With the page on screen, the refresh should stay immediate.

The page registers for FIND_HOME_REFRESH in onCreate, and its comment says the registration lasts until onDestroy. So the page listens for its whole life, including long stretches when it is paused behind another screen or hidden behind another tab. The receive method ignores all of that: once the action matches, it calls findContentFragment.onRefresh() immediately.

Two problems follow from that single call. The first is waste: a reload for a list that is off screen is work the user does not see, and it is repeated for each broadcast. The second is the gap that the existing comment already admits to: findContentFragment is only set in onActivityCreated, while the receiver is live from onCreate. A broadcast delivered between the two dereferences null. Both have the same cause, which is that the page has no way to hold on to a request it cannot usefully serve yet.

The remedy is therefore to remember the request. I keep a boolean, refreshPending, and ask one question when a broadcast arrives: is the page resumed and not hidden? If so, the list refreshes on the spot, as today. If not, the flag is set and nothing else happens. Being resumed implies that onActivityCreated has run, so the immediate path no longer depends on luck, and the early broadcast becomes just another deferred one. A bare null check would stop the failure, but it would silently drop the request and leave the off-screen reloads alone. Moving the registration to onResume and onPause would be worse, because requests sent from another screen would never be heard.

The page can come back in two ways, and both have to be covered. Returning from another activity goes through onResume. Switching tabs by show and hide does not touch onResume at all and only reports through onHiddenChanged. I know that this fragment is created with its plain constructor and placed first in an array of child fragments, so tab switching is very likely, though whether the container hides or replaces its children still has to be checked. Handling both callbacks makes the answer irrelevant here.

I do not want to call onRefresh() directly from onResume. The content fragment is nested in this one, and a parent's onResume probably runs before the child has been resumed, so the list might not be ready to show a refresh. Instead I post a small task to the page's view, and the task checks again that a request is still pending and that the page is still shown. That second check also covers the case where the user leaves again before the task runs: the flag stays set and the next return picks it up. onHiddenChanged could in principle arrive before the view exists, so the posting step skips a null view; onResume comes later and posts then.

Take two broadcasts with the action "com.find.home_refresh" while the page is hidden. Under the present lines onRefresh() runs twice, both times out of sight. Under the new lines the first sets refreshPending to true, the second leaves it true, and onRefresh() runs once after the page is shown. With the page resumed and visible, the same two broadcasts still give two immediate refreshes. An action of "COM.FIND.HOME_REFRESH" is still accepted, since the comparison keeps ignoring case.

Clearing the flag belongs in the same place as the refresh itself, so both paths go through one helper that resets refreshPending and then calls onRefresh(). Otherwise a broadcast landing between onResume and the posted task would refresh at once and then again a moment later. It also makes duplicate posts harmless: if onHiddenChanged and onResume both post, the first task clears the flag and the second finds nothing to do.

A pending request should not vanish because the device is rotated while another screen is in front, so the flag goes into the saved instance state and is read back in onCreate when a bundle is present. A bundle without the key reads as false, which is the normal starting state. A request that arrives after the state has been saved is still held by the live fragment, but it is lost if the process is then killed; the list probably has to load afresh in that situation anyway, so I accept it.

There are limits worth stating. A page that is paused but still partly visible, for instance under a translucent activity, now waits until it is resumed. Conversely, if only a parent fragment is hidden, this page counts as shown and refreshes at once, exactly as it does now. The descriptions of the broadcast at the top of the class and on the constant need to mention the waiting, because senders may otherwise expect a reload while the page is off screen.

A test should pin down five things: a broadcast on the shown page refreshes immediately; one before onActivityCreated does not fail and leads to a refresh after resume; several while hidden lead to exactly one refresh after showing; a return with nothing pending causes none; and a pending request survives recreation through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Home tab: places an ExFindContentFragment in layout_container under a fixed tag, with a
  * FindHomeTopFragment header wired to it in both directions. A FIND_HOME_REFRESH local broadcast
- * makes the content list refresh.
+ * makes the content list refresh, at once if the page is on screen and otherwise when it is next
+ * shown.
  */
 package com.cysabex.widget.find.ui.fragment.homepage;
 
@@ -22,16 +23,34 @@
 public class FindHomeFragment extends BaseFragment {
 	/**
 	 * Local broadcast action that triggers a home refresh; the action is compared without regard
-	 * to case.
+	 * to case. While the page is off screen the refresh waits, and any number of requests made in
+	 * that time lead to a single refresh once the page is shown.
 	 */
 	public static final String FIND_HOME_REFRESH="com.find.home_refresh";
 	private String FRAGMENT_TAG = "find_home_tag";
 	private View viewFragmemt;
 	public ExFindContentFragment findContentFragment;
+	private static final String KEY_REFRESH_PENDING = "refresh_pending";
+	/**
+	 * True when a refresh was requested while the page was off screen and has not run yet.
+	 */
+	private boolean refreshPending = false;
+	private final Runnable pendingRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have gone off screen again since this was posted.
+			if (refreshPending && isPageShown()) {
+				refreshContent();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+		}
 		// Registered in onCreate and unregistered in onDestroy, so refresh broadcasts are handled
 		// across view re-creation.
 		registerFragmentBroadcast(new String[]{FIND_HOME_REFRESH});
@@ -48,6 +67,42 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initFragment();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		postPendingRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			postPendingRefresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+	}
+
+	private boolean isPageShown() {
+		return isResumed() && !isHidden();
+	}
+
+	private void postPendingRefresh() {
+		// Posted rather than called, so that the nested content fragment can resume first.
+		if (refreshPending && viewFragmemt != null) {
+			viewFragmemt.post(pendingRefreshTask);
+		}
+	}
+
+	private void refreshContent() {
+		refreshPending = false;
+		findContentFragment.onRefresh();
 	}
 
 	private void initFragment() {
@@ -73,9 +128,13 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (FIND_HOME_REFRESH.equalsIgnoreCase(action)) {
-				// findContentFragment is set in onActivityCreated, so this call relies on that
-				// having run.
-				findContentFragment.onRefresh();
+				// A shown page is past onActivityCreated, so findContentFragment is set. In any
+				// other state the request is kept until the page is shown.
+				if (isPageShown()) {
+					refreshContent();
+				} else {
+					refreshPending = true;
+				}
 			}
 		}
 	}
